The downloader follows redirects by hand, but nothing limits how many it follows. A server that redirects in a cycle, even just to the same URL, keeps the download issuing requests forever and the caller never gets an answer. Downloads should give up after a reasonable number of redirects with a clear I/O error. Callers that know their server should be able to pick that number themselves, including zero to refuse redirects. Existing calls should keep working with a sensible default.

Today downloadFile runs a while (true) loop. It opens a connection with automatic redirects turned off and reads the response code. For 301, 302, 303, 307 and 308 it resolves the Location header against the current URL and continues the loop. Any other code falls through to reading the body into the target file. Nothing counts how often the redirect branch is taken, so the only way out of the loop is a non-redirect response or an exception. If a server answers A with a redirect to A, or A to B and B back to A, the method requests forever. Each redirect connection is also left open rather than disconnected.

I want a bound on the number of redirects, and I want it adjustable, since that is a small option and not a fixed policy. I'll add a second overload taking an int maxRedirects. The existing two-argument method delegates to it with a private default of 10. The caller that passes a URL and a File keeps the same signature and still declares throws Exception, so it compiles unchanged. I considered re-enabling setInstanceFollowRedirects, since HttpURLConnection has its own limit. But it does not follow redirects that switch between http and https, and 307/308 handling there is uneven. The manual switch exists for those reasons, so I keep it and count inside it.

The count lives in a local redirects variable set before the loop. In the redirect case, before anything is resolved, I check redirects >= maxRedirects. If the check passes, I disconnect that connection and throw an IOException that names the limit and the URL that sent the redirect. Otherwise I increment and carry on as before. Checking before resolving means a Location that is too many hops away never gets parsed. Since we throw before the try block that opens the FileOutputStream, nothing is written, and no empty file is truncated into place. IOException needs an import. I'll also mention the limit in the comment inside the switch so it says when the loop stops restarting.

There are edge cases. A negative maxRedirects has no meaning, so the new overload rejects it up front with an IllegalArgumentException. Zero is allowed and means the first redirect response throws, which is useful for callers that want the exact URL or nothing. A limit of 10 means ten redirects are followed and the eleventh redirect response fails. Non-redirect codes are untouched: a 404 still reaches getInputStream, which throws as before, and a 200 is copied to the file exactly as now.

Take a URL that always redirects to itself. Under the present lines the method never returns and keeps opening connections. Under the new lines, with the default, it follows ten redirects. On the eleventh redirect response it throws IOException with "Too many redirects (more than 10) while downloading" followed by that URL. Now take a URL that redirects twice and then answers 200. Both versions follow the two hops and write the body to the file. With downloadFile(url, file, 0) the same URL throws on the very first 301, and the file is never opened.

A test should pin down that a self-redirecting server makes the two-argument call throw IOException after exactly eleven requests. It should check that a chain of exactly maxRedirects hops still succeeds and one more hop fails. It should also cover zero and a negative limit. The only behaviour a caller notices is that redirect chains longer than ten, including cycles, now fail with an IOException instead of looping. Real servers rarely use chains that long, so I think that is the intended trade.

@@ -4,16 +4,33 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class FileDownloader {
     private static final int  BUFFER_SIZE = 1024*512;
+    /** The number of redirects followed by {@link #downloadFile(String, File)} before it gives up. */
+    private static final int  DEFAULT_MAX_REDIRECTS = 10;
     /**
      * The body is written to the file named by directory, which is opened as a file, not a folder.
+     * At most DEFAULT_MAX_REDIRECTS redirects are followed.
      */
     public static void downloadFile(String fileURL, File directory) throws Exception {
+        downloadFile(fileURL, directory, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * The body is written to the file named by directory, which is opened as a file, not a folder.
+     * At most maxRedirects redirects are followed; one more throws an IOException before anything
+     * is written. Zero follows none.
+     */
+    public static void downloadFile(String fileURL, File directory, int maxRedirects) throws Exception {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        int redirects = 0;
         while (true) {
             URL url = new URL(fileURL);
             HttpURLConnection httpCon = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
@@ -31,6 +48,13 @@
                 case HttpURLConnection.HTTP_SEE_OTHER:
                 case 307:
                 case 308:
+                    // Each followed redirect counts against maxRedirects; past it the loop stops.
+                    if (redirects >= maxRedirects) {
+                        httpCon.disconnect();
+                        throw new IOException("Too many redirects (more than " + maxRedirects
+                                + ") while downloading " + fileURL);
+                    }
+                    redirects++;
                     // The Location is resolved as sent, percent escapes kept; a missing one
                     // throws MalformedURLException.
                     String location = httpCon.getHeaderField("Location");
